Saving a shortened plan with replaceAll leaves stale data behind. The plan's motions are all cleared, but stored units that the new list no longer has keep their rows, so they linger as units without motions. A caller who wants them gone has to wipe the plan's units in a separate step first, outside the save's transaction.

Let callers ask, as part of the same save, for units missing from the list to be dropped, with an empty list dropping every unit of the plan. Existing calls must behave as they do now, and lessons saved earlier for dropped units may stay.

The save treats motions and units differently. Right after beginTransaction it calls motionDao.deleteByPlanId(planId), which clears the motions of the whole plan whatever the new list holds. Units are instead matched one by one on plan_id and unit_id: a stored one is updated and a new one is inserted. The loop only visits units in the list, so a stored unit that is absent from it is never looked at.

Take plan 5 with units 1, 2, 3 and 4 stored, and a list holding only units 1 and 2. Today the motions of all four units go, units 1 and 2 are updated and get motions again, and the rows for 3 and 4 stay as they were. They are now empty shells. If their flag is still 0 they probably also keep the plan from ever counting as finished, since that check works on the unit rows.

There is a workaround: call deleteByPlanId on the unit table and then save. IndoorPlanModel uses both calls, deleteByPlanId(unit.planId) and replaceAll(allUnitPlans, planId). The weakness is that deleteByPlanId takes its own handle and knows nothing of the transaction that the save begins later. If the save then fails, the old units are probably gone already with nothing in their place. It also throws away rows that would merely have been updated, so every unit gets a new _id.

The cleanup therefore belongs inside the save. I want it to be a choice and not the new rule, because the two-argument form has callers such as UserIndoorPlanDao, which passes indoorPlan.units, and I can't be certain that such a list always covers the whole plan. A partial list would silently lose units. So the two-argument replaceAll keeps its signature and passes false to a three-argument form with a removeMissing parameter. Both are synchronized on the same object, and Java monitors are reentrant, so the delegation can't block itself.

With removeMissing set, the leftover rows are deleted straight after the motions and before the loop. At that point the plan's motions are already cleared, so a dropped unit leaves none behind. The delete uses the db on which beginTransaction was called, so it stands or falls with the rest of the save. I could run it after the loop just as well, but next to the motion cleanup the two deletions read as one step.

The delete itself goes into deleteMissingUsing, which takes the caller's handle as an argument. I prefer one statement over reading the stored ids and deleting row by row, since the condition is easy to express: same plan_id, and unit_id not in the list. For the example above the clause becomes plan_id=? and unit_id not in (1,2), with 5 bound to the placeholder, and it removes two rows. Units 1 and 2 survive it and are then updated in place, keeping their _id.

The unit ids are written into the clause as numbers and not bound as arguments. They are ints, so there is nothing to quote, and the statement doesn't run into SQLite's limit on bound variables however long the list is. The plan id stays a bound argument like in the neighbouring deleteByPlanId.

An empty list needs thought. With no ids to keep, the clause is just plan_id=?, so every unit of that plan goes, which is the honest reading of replacing a plan with nothing. The result starts at -1 and only a written unit changes it, so such a call returns -1 even though it did its work. I keep that meaning, because callers of the existing form may rely on it, and spell it out in the Javadoc of the new form. A null list throws in the helper's loop, inside the try block, just as it throws in the save loop today.

Lessons are the one thing I leave alone. The save stores them through another DAO, and I would have to check whether it offers a delete by plan and unit before relying on one. The Javadoc says they stay, so nobody assumes a complete wipe. The class comment and the note beside the unit lookup also need a sentence each, as both describe how the save treats stored units.

Tests should pin down four cases. Plan 5 with units 1 to 4 and a list of 1 and 2 must end with two units when removeMissing is true, and with four under the two-argument call. The kept units must hold on to their _id. An empty list with removeMissing must empty plan 5 and leave the units of a plan 6 untouched. And a save that throws partway, for instance on a null entry after valid ones, must leave all of the old units in place.

@@ -3,7 +3,8 @@
  * motion counts and a flag, and coordinates saving a whole plan. replaceAll is the main write
  * path. In one transaction it clears the plan's motion rows through UnitMotionDao and upserts each
  * unit keyed by plan_id and unit_id. It then re-inserts each unit's motions and saves its lessons
- * through DataObjectDao. findByPlanId reverses this by loading each unit and attaching its motions
+ * through DataObjectDao. On request it also drops the plan's stored units that the new list no
+ * longer has. findByPlanId reads a plan back by loading each unit and attaching its motions
  * from UnitMotionDao, and isFinished and updateFlag read and set the per-unit flag column.
  */
 package app.dao;
@@ -106,6 +107,23 @@
 	 */
 	public synchronized int replaceAll(List<UserIndoorUnitPlan> list,
 			int planId) {
+		// Stored units that are not in the list stay, so a partial list loses nothing.
+		return replaceAll(list, planId, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but can also drop the plan's units that are not in the list.
+	 * Without that, saving a shortened plan leaves the old units behind with no motions, and
+	 * isFinished keeps waiting for them. Lessons saved earlier for a dropped unit are not deleted.
+	 * @param list
+	 * @param planId
+	 * @param removeMissing true to delete stored units of the plan whose unit_id is not in list; an
+	 *            empty list then deletes all units of the plan
+	 * @return int 最后保存的单元记录Id, or -1 on failure and also for an empty list, even if units
+	 *         were deleted
+	 */
+	public synchronized int replaceAll(List<UserIndoorUnitPlan> list,
+			int planId, boolean removeMissing) {
 		int result = -1;
 		SQLiteDatabase db = HnjcDbHelper.acquireWritableDb();
 		try {
@@ -117,6 +135,10 @@
 				// Motions are only inserted below, never upserted, so the plan's old motion rows
 				// are removed first to keep a re-save from duplicating them.
 				motionDao.deleteByPlanId(planId);
+				if (removeMissing) {
+					// Runs on the transaction's db, so a failed save brings the units back.
+					deleteMissingUsing(list, planId, db);
+				}
 				for (UserIndoorUnitPlan unitPlan : list) {
 					// Forces every unit onto the given planId, whatever the bean held, so the
 					// lookup, motions and lessons below all use it.
@@ -124,6 +146,8 @@
 					BeanUtils.fillContentValues(unitPlan, cv, COLUMNS);
 					// Units are matched by plan_id and unit_id. For planId 5 with units 1 and 2
 					// already stored, those two rows are updated, while a new unit 3 is inserted.
+					// A stored unit that is not in the list is never visited here; only
+					// removeMissing above deals with it.
 					result = queryId(unitPlan.planId, unitPlan.unitId);
 					if (result > 0) {
 						// update
@@ -187,6 +211,28 @@
 		db.delete(TABLE_NAME, "_id=? ", new String[]{id});
 	}
 	
+	/**
+	 * Deletes the plan's unit rows whose unit_id is not used by any entry of list, and returns how
+	 * many were deleted. It works on the caller's handle, which is how replaceAll keeps the delete
+	 * inside its transaction. An empty list deletes every unit row of the plan.
+	 */
+	public int deleteMissingUsing(List<UserIndoorUnitPlan> list, int planId, SQLiteDatabase db) {
+		// The ids are plain ints, so they go into the clause directly; binding them would tie the
+		// list size to SQLite's limit on bound variables.
+		StringBuilder keptIds = new StringBuilder();
+		for (UserIndoorUnitPlan unitPlan : list) {
+			if (keptIds.length() > 0) {
+				keptIds.append(",");
+			}
+			keptIds.append(unitPlan.unitId);
+		}
+		String where = "plan_id=?";
+		if (keptIds.length() > 0) {
+			where += " and unit_id not in (" + keptIds + ")";
+		}
+		return db.delete(TABLE_NAME, where, new String[]{String.valueOf(planId)});
+	}
+
 	public void deleteByPlanId(int planId) {
 		SQLiteDatabase db = HnjcDbHelper.acquireWritableDb();
 		db.delete(TABLE_NAME, "plan_id=? ", new String[]{String.valueOf(planId)});
